Reading a ProductModel back from the database only works when the query happens to return its columns in the order the fields are declared. If the columns come in another order, or an extra one sits in front, values land in the wrong fields without any error, and a terminal ID can end up as the machine code, which is the primary key. Each field should get the value of its own column whatever the order or extra columns. A result lacking one of the five columns should fail with an IllegalArgumentException and leave the model untouched. Stored column names must stay as they are.

The weak point is fromDdCursor. It reads indexes 0 to 4 and assigns them to MachineCode, MachineName, TerminalId, TerminalName and UpdateTime, and its own comment admits that it assumes the query returns columns in declaration order. Nothing in the method checks that assumption. The cursor knows the names of its columns, but the method never asks for them.

The write side has no such dependence. getContentValues puts every value under an explicit column name, so a row is stored correctly however the table is laid out. The two halves of the mapping therefore rest on different contracts, names on the way in and positions on the way out, and only the second can go wrong quietly.

A concrete row shows it. Suppose the cursor returns TerminalId, TerminalName, MachineCode, MachineName, UpdateTime with the values "T2", "Rig", "M1", "Drill", 1700. The present lines set MachineCode to "T2", MachineName to "Rig", TerminalId to "M1" and TerminalName to "Drill", while UpdateTime is right at 1700 because it still sits last. No exception is raised, since all four misplaced values are strings. If that model is then written back through getContentValues, "T2" goes in under the primary key.

An extra leading column is just as bad. With an id of 7 in front of "M1", "Drill", "T2", "Rig", 1700, index 0 gives "7" as MachineCode, everything else shifts by one, and UpdateTime is read from "Rig", which an SQLite-backed cursor turns into 0. Once the lookup goes by name, both rows give MachineCode "M1", MachineName "Drill", TerminalId "T2", TerminalName "Rig" and UpdateTime 1700.

The order is not something this class controls. It depends on how the table was created and on what the query selects. The table is probably built by the database helper from the Column annotations, and if that goes through reflection, the order of the fields is not guaranteed by the language. A column appended to an existing table would also land at the end regardless of where its field is declared. I would have to check the helper to say how likely a mismatch is today, but the model should not depend on the answer.

So I resolve each index from the column name. One alternative is to keep the positions and insist that every query names its columns in the agreed order. That spreads a rule about this class over every place that queries the table, and breaking the rule still produces plausible wrong data instead of a failure. Looking names up inside fromDdCursor puts the knowledge where the names already live.

For a column that is absent I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, and I would then have to skip the field or fall back to the old position. Skipping leaves a model that looks complete but has a null or zero in it, and a later getContentValues would write that gap over good data. Falling back to the position brings the silent mix-up back in exactly the case where the layout is known to be unexpected. An IllegalArgumentException that names the missing column is far easier to act on.

The present lines do not support short results either. With only four columns the read at index 4 is out of range and a real cursor will generally throw, but by then the four string fields have already been overwritten. I look up all five indexes before the first assignment, so a missing column leaves the model as it was. That costs five local variables and makes the failure clean. Inlining the lookup into each assignment would be shorter but would keep the half-filled state.

The names themselves now matter in three spots: the Column annotations, the puts in getContentValues and the lookups. Another set of literals would invite a typo that only shows up at run time, so I put the five names in constants and use them in all three. They are compile-time strings, which is what an annotation value needs, and they hold exactly the present text, so the schema and the saved rows are unaffected. I keep them private because nobody outside needs them, and they carry no Column annotation, so the helper should not take them for columns.

Callers keep the same method and signature. The DAO creates an empty ProductModel and calls fromDdCursor on it, and a row that has all five columns in declaration order yields the same values as before. The one thing to confirm is that its cursors carry the plain column names and not aliases. That is probably so, given that the rows are written under those same names. An existing test also reads a model back from a cursor; if that cursor were a stub answering only by index, it would need column names too.

Two comments go stale and need attention. The description at the top says fromDdCursor reads by position in declaration order and ties the parcel to that same order. The parcel has no names, so its fixed order stays, but it has to be stated on its own terms. The comment inside fromDdCursor about index 0 and index 4 gives way to one that explains why the lookups come first, and the method gets a short contract covering order, extra columns and missing ones.

A test should pin down the shuffled row and the row with a leading extra column, using distinct values for all five fields so that any swap shows. A third case should pass a cursor without UpdateTime to a model that already holds values, expect IllegalArgumentException and check that every field is unchanged. The declaration-order row belongs there as well, since that is what callers rely on now. Finally, asserting the literal key names in getContentValues would guard the constants against an accidental rename, which would otherwise change what is stored.

@@ -1,8 +1,9 @@
 /*
  * Describes one machine/terminal pairing, stored in the "ProductModel" table with MachineCode as
  * its text primary key and passed between components as a Parcelable. getContentValues writes all
- * five columns, fromDdCursor reads them back by position in declaration order, and the parcel
- * carries them in that same order.
+ * five columns and fromDdCursor looks the same five up by name, so the order in which a query
+ * returns them does not matter. The parcel has no names and carries the fields in declaration
+ * order.
  */
 package com.tj.cn.baseframework.po;
 
@@ -18,6 +19,16 @@
 
 @Table(name = "ProductModel")
 public class ProductModel extends DatabaseModel implements Parcelable {
+
+    /**
+     * Column names of the table, shared by the Column annotations, getContentValues and
+     * fromDdCursor. Existing databases use these names, so the values must not change.
+     */
+    private static final String COLUMN_MACHINE_CODE = "MachineCode";
+    private static final String COLUMN_MACHINE_NAME = "MachineName";
+    private static final String COLUMN_TERMINAL_ID = "TerminalId";
+    private static final String COLUMN_TERMINAL_NAME = "TerminalName";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
 
     /**
      * Leaves every String null and UpdateTime 0 until fromDdCursor or the setters fill them.
@@ -111,53 +122,67 @@
     /**
      * 出厂识别码
      */
-    @Column(fieldName = "MachineCode",type = FieldType.TEXT,primaryKey = true)
+    @Column(fieldName = COLUMN_MACHINE_CODE,type = FieldType.TEXT,primaryKey = true)
     public String MachineCode;
 
     /**
      * 整机名称
      */
-    @Column(fieldName = "MachineName")
+    @Column(fieldName = COLUMN_MACHINE_NAME)
     public String MachineName;
 
     /**
      * 终端ID
      */
-    @Column(fieldName = "TerminalId")
+    @Column(fieldName = COLUMN_TERMINAL_ID)
     public String TerminalId;
 
     /**
      * 终端名称
      */
-    @Column(fieldName = "TerminalName")
+    @Column(fieldName = COLUMN_TERMINAL_NAME)
     public String TerminalName;
 
     /**
      * 更新时间
      */
-    @Column(fieldName = "UpdateTime")
+    @Column(fieldName = COLUMN_UPDATE_TIME)
     public long UpdateTime;
 
+    /**
+     * Stores each field under the column name that fromDdCursor looks up again.
+     */
     @Override
     public ContentValues getContentValues() {
         ContentValues cvs = new ContentValues();
-        cvs.put("MachineCode", MachineCode);
-        cvs.put("MachineName", MachineName);
-        cvs.put("TerminalId", TerminalId);
-        cvs.put("TerminalName", TerminalName);
-        cvs.put("UpdateTime", UpdateTime);
+        cvs.put(COLUMN_MACHINE_CODE, MachineCode);
+        cvs.put(COLUMN_MACHINE_NAME, MachineName);
+        cvs.put(COLUMN_TERMINAL_ID, TerminalId);
+        cvs.put(COLUMN_TERMINAL_NAME, TerminalName);
+        cvs.put(COLUMN_UPDATE_TIME, UpdateTime);
         return cvs;
     }
 
+    /**
+     * Fills all five fields from the row the cursor points at. Columns are found by name, so
+     * their order does not matter and extra columns are ignored. If one of the five is missing,
+     * an IllegalArgumentException is thrown and no field is changed.
+     */
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Assumes the query returns columns in declaration order, so index 0 is MachineCode and
-        // index 4 is UpdateTime.
-        MachineCode = cur.getString(0);
-        MachineName = cur.getString(1);
-        TerminalId = cur.getString(2);
-        TerminalName = cur.getString(3);
-        UpdateTime = cur.getLong(4);
+        // Every index is looked up before the first assignment, so a missing column cannot leave
+        // the model half filled.
+        int machineCodeIndex = cur.getColumnIndexOrThrow(COLUMN_MACHINE_CODE);
+        int machineNameIndex = cur.getColumnIndexOrThrow(COLUMN_MACHINE_NAME);
+        int terminalIdIndex = cur.getColumnIndexOrThrow(COLUMN_TERMINAL_ID);
+        int terminalNameIndex = cur.getColumnIndexOrThrow(COLUMN_TERMINAL_NAME);
+        int updateTimeIndex = cur.getColumnIndexOrThrow(COLUMN_UPDATE_TIME);
+
+        MachineCode = cur.getString(machineCodeIndex);
+        MachineName = cur.getString(machineNameIndex);
+        TerminalId = cur.getString(terminalIdIndex);
+        TerminalName = cur.getString(terminalNameIndex);
+        UpdateTime = cur.getLong(updateTimeIndex);
     }
 
     @Override
